A phone number details response that carries a country but no hint leaves the user with an empty hint, even when the app already ships a localized hint for that country. When a response has no hint of its own, the phone input should show the built-in hint for the response's country, whatever the letter case of the country code name. A hint the response does provide must still win, including a deliberately empty one, and a country without built-in details should keep giving an empty hint. Users need the hint to know what number format to type.

`getPhoneHint` has two sources today: the literal `phoneHint`, then the text of `phoneHintRes`. If both are null, it returns an empty string. The built-in entries are safe because they carry a resource, as the Syria entry does with `R.string.phone_hint_for_syria`. A parsed response is different. `getPhoneNumberDetails` hands a non-null response back as given, and a server has no sensible way to send an Android resource id, so `phoneHintRes` is probably always null there. The literal is then the only real source, and when it is missing nothing else is tried.

That is a gap, because the response still says which country it describes. Take a response with `countryCodeName` "SY", a null `phoneHint` and a null `phoneHintRes`. Today `getPhoneHint` returns "", although the companion holds an entry with `countryCodeName` "SY" and a translated hint. The phone number input layout builds its hint with the country code from this method, so the user sees no example of the expected format.

I want the fallback inside `getPhoneHint` rather than in `getPhoneNumberDetails`. Filling the gap in the latter would mean returning a modified copy, which breaks its simple rule that a non-null argument comes back as given. It would also miss any entity that reaches a view by another route. Resolving the hint when it is read covers every instance and leaves the stored data alone. The method's signature stays the same, so the input layout needs no change.

Another candidate is the current tenant's default from `getConfig()`. I reject it because the hint has to match the country in the response, not the tenant the app runs as. An Iraq hint next to a Syrian prefix would be worse than no hint. Matching on `countryCodeName` ties the hint to the data it accompanies. I compare without regard to case, since "sy" and "SY" mean the same country and a response's casing is outside this class's control. If no built-in entry matches, the empty string remains the right answer.

The order of precedence needs care. The literal hint stays first, and only null counts as missing. If a response sends an empty `phoneHint`, `getPhoneHint` returns "" today and must keep doing so, because that is the only way a response can ask for no hint. Treating blank text as absent would take that choice away. After the literal comes the entity's own `phoneHintRes`, and only then the built-in entry's resource. The built-in entries therefore resolve exactly as before, without reaching the lookup.

With the new lines, the "SY" response with no hint gets the text of `R.string.phone_hint_for_syria`, resolved through the `Context` that is passed in, so it follows that context's locale. The same response with "sy" gets the same text. A response for "TR" without a hint finds no entry and still gives "". A "SY" response whose `phoneHint` is "9xx" gives "9xx" before and after, because the elvis chain stops at the first non-null value.

Null country codes are the less obvious case. Gson can build an object without going through Kotlin's null checks, so a response that omits the field can leave `countryCodeName` null despite its non-null type. Such a response gets an empty hint today and must not start failing. I make the lookup parameter nullable and call `equals` on the built-in entry's own name, so a null argument simply matches nothing.

The lookup needs something to search, so the companion gets a private list of the three built-in entries. Its position matters: companion properties are initialised in textual order, and a list placed above the entries would capture nulls. It goes directly after the Syria entry, with a comment explaining why. The list also has a weaker guarantee than the `when` in `getForTenant`, which will not compile if a tenant is missing. A forgotten list item would only show up as an empty hint, so the comment on that `when` should tell whoever adds a tenant to extend the list too. The file header describes only two hint sources and needs the third.

Tests should pin down the precedence with a mocked or real `Context`. The cases are a literal hint, an empty literal hint, a hintless response for each of the three countries, a lower-case country code name, an unknown country and a null country code name from parsed JSON. One more check is worthwhile: for every tenant, the entry returned by `getForTenant` should give the same hint as a hintless entity with the same country code name. That catches a tenant that was added to the `when` but not to the list.

@@ -2,7 +2,8 @@
  * Describes a country's phone number prefix, country code name and input hint, and the companion
  * supplies a default per tenant through the TenantConfigEntry hooks. getPhoneNumberDetails returns
  * a parsed response when one is present and falls back to getConfig otherwise. The hint comes from
- * a literal string or a string resource, and getPhoneHint picks between them.
+ * a literal string, a string resource or the built-in entry for the same country, and getPhoneHint
+ * tries them in that order.
  */
 package cab.snapp.core.data.model.responses
 
@@ -25,10 +26,20 @@
 ) {
 
     /**
-     * Returns the configured phone hint, else the text of [phoneHintRes], else an empty string.
+     * Returns the configured phone hint, else the text of the string resource found by
+     * [resolveHintRes], else an empty string. A hint that is configured as an empty string is
+     * returned as it is, so a response can still ask for no hint at all.
      */
     fun getPhoneHint(context: Context): String {
-        return phoneHint ?: phoneHintRes?.let { context.getString(it) } ?: ""
+        return phoneHint ?: resolveHintRes()?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Returns this entry's own [phoneHintRes], else that of the built-in entry for the same
+     * country. Returns null when there is no built-in entry for [countryCodeName] either.
+     */
+    private fun resolveHintRes(): Int? {
+        return phoneHintRes ?: findBuiltInDetails(countryCodeName)?.phoneHintRes
     }
 
     companion object : TenantConfigEntry<PhoneNumberDetailsEntity>() {
@@ -56,6 +67,17 @@
             phoneHintRes = R.string.phone_hint_for_syria,
         )
 
+        /**
+         * The entries whose hint getPhoneHint may use for a response that has none. This list has
+         * to stay below the entries it names, because companion properties are initialised in
+         * textual order.
+         */
+        private val BUILT_IN_PHONE_NUMBER_DETAILS = listOf(
+            IRAQ_PHONE_NUMBER_DETAIL,
+            LEBANON_PHONE_NUMBER_DETAIL,
+            SYRIA_PHONE_NUMBER_DETAIL,
+        )
+
         override val classType: Class<PhoneNumberDetailsEntity>
             get() = PhoneNumberDetailsEntity::class.java
 
@@ -70,7 +92,9 @@
 
         /**
          * The when has no else branch, so it must cover every TenantInfo case. Adding a tenant to
-         * TenantInfo will not compile until it gets a branch here.
+         * TenantInfo will not compile until it gets a branch here. The compiler does not check
+         * BUILT_IN_PHONE_NUMBER_DETAILS in the same way, so add the new tenant's entry to that
+         * list as well.
          */
         override fun getForTenant(tenant: TenantInfo): PhoneNumberDetailsEntity {
             return when (tenant) {
@@ -79,5 +103,16 @@
                 TenantInfo.Syria -> SYRIA_PHONE_NUMBER_DETAIL
             }
         }
+
+        /**
+         * Finds the built-in entry for a country code name such as "IQ", ignoring case. The
+         * parameter is nullable because Gson can leave countryCodeName null when a response omits
+         * it, and null matches no entry.
+         */
+        private fun findBuiltInDetails(countryCodeName: String?): PhoneNumberDetailsEntity? {
+            return BUILT_IN_PHONE_NUMBER_DETAILS.firstOrNull { details ->
+                details.countryCodeName.equals(countryCodeName, ignoreCase = true)
+            }
+        }
     }
 }
